Pull-to-refresh on the comments screen is only tested in a narrow way: one pull that adds a comment to a list that already has one. Three cases have no test. An article that starts with no comments (no adapter at all) is never pulled, though a comment says it can be. A pull that brings nothing new is never checked to keep the rows as they were. A second pull after a first is never tried. Each of these can break on its own, so each needs a test. After a refresh, the row that was already listed should also be checked.

The comments screen is reloaded by pulling the list down. The only test that exercises this against a live server is badgeOpensTheArticleCommentsAndPullToRefreshReloadsThem. It opens article 2, which has one comment, posts a second one from outside the app, pulls, waits until the adapter reports two rows, and checks only row 0 ("Par Lucie") plus the spinner state. Whatever happened to the comment that was there before is never looked at. If the reload replaced the list with only the new comment and one duplicate, or appended instead of reordering, the count of two would still pass as long as the first row were right.

The empty-article test, anArticleWithoutCommentsShowsAnEmptyList, stops just short of the interesting part. It checks that the list has no adapter and that the swipe layout is enabled, with a comment saying the list "can still be pulled to reload". No test actually pulls it. This is the riskiest refresh path. The screen has to go from a list with a null adapter to one with an adapter, and any code that assumes an adapter already exists would fail only there. The existing helpers cannot even express the wait: list(avis).getAdapter().getCount() throws on a null adapter, so a waitUntil written like the other tests would blow up instead of waiting.

I want the waits to read the same everywhere, so I give the file a small count helper. It returns 0 when the list has no adapter and the adapter's count otherwise. With it, the empty-article test can wait on count(avis) == 1 and the condition simply stays false until the reload sets an adapter. I keep assertNull(list(avis).getAdapter()) in the existing empty test as it is. That assertion pins the "no adapter rather than an empty one" behaviour, and loosening it to a count of 0 would drop a check.

For the empty-article pull, I need to post to the right article. The file already posts to 103 for the article at index 2 and reads server.comments(101) for the article at index 0. The article at index 1 is therefore very probably post 102. Rather than rely on that silently, the new test asserts server.comments(102).size() is 1 right after posting. Together with the later check that the screen shows exactly that comment, a wrong id would fail loudly instead of passing by accident.

Before the pull, the test asserts count(avis) is still 0. This pins the same "nothing shows until a refresh" property that the first test relies on. Then it calls pullToRefresh. That helper drags from y 100 to 900 and asserts isRefreshing() before invoking the private mListener. On an empty list nothing can scroll up, so the same drag should start a refresh. If it does not, the helper's own assertion reports it. I add a sentence to the helper's doc comment saying it is meant to work on an empty list too, since a new caller now depends on that.

Second, a pull with nothing new. The failure test already pulls after the server is stopped and checks that the rows survive. No test does the same against a live server where the reload succeeds with identical data. The concern is duplication or loss: an adapter that appends the reloaded comments to the old ones would show four rows for article 0 instead of two. The row count cannot change, so I cannot wait on it. Instead I wait on !swipe.isRefreshing(), which is the same signal the failure test uses for the end of a reload. Then I check the count is still 2 and that rows 0 and 1 carry the same descriptions as before the pull. I capture those descriptions from the adapter first rather than writing article 0's comment texts into the test. The test cares about stability, not content, and hard-coding texts that no other test in the file names would couple it to fixture data for no gain. A last check on server.comments(101) confirms that the pull posted nothing.

In the same test I check that the "Mis à jour le …" label still reads as a date after a reload. The first test already matches that label against a pattern once. I lift the pattern into a LAST_UPDATE constant and the text lookup into a lastUpdate helper, so the two checks cannot drift apart. The first test's comment about the pattern is reworded to refer to the constant, and its meaning is unchanged. The first test's own check stays exactly as strict as before: the same regular expression, still passing the label as the failure message.

Third, two pulls in a row on article 2. After the first pull the layout must leave its refreshing state, or the second drag would not register as a new pull. A listener that fires once, or a refreshing flag left on after success, would only show up here. The test posts Lucie's comment, pulls, and waits for two rows and for the spinner to stop. It then posts a second comment as "Lecteur59", pulls again and waits for three rows.

Ordering in this third test needs care. The seeded comment is dated 2024 and must end up last. The two new comments are posted within moments of each other, though. pullToRefresh idles one second of looper time, but that is the fake main-looper clock, not the wall clock the server probably stamps posts with. Both posts may fall in the same second, and their relative order would then depend on how ties are broken. So the test asserts "Par Contribuable72" in row 2 strictly. For rows 0 and 1 it accepts either order of the two new authors, joining them into one string that is also used as the failure message. This still catches a lost or duplicated comment, which is the point.

The first test gets its missing check as well. After the pull it now asserts that row 0's description is "Et les gymnases ?" and that row 1 is "Par Contribuable72" with the text "Et l'isolation des lycées, c'est pour quand ?". Today, with two rows where row 1 were a second copy of Lucie's comment, the test passes. With the new lines it fails on row 1's creator. In the expected case the values are row 0 "Par Lucie" / "Et les gymnases ?" and row 1 "Par Contribuable72" / the original text, and it passes. Here the order is safe to assert strictly, because Lucie's comment is current and the other dates from 2024.

For the empty article, today's test stops with no adapter and the swipe layout enabled, and never learns whether pulling works. Under the new test, posting "Premier !" to 102 and pulling should give count(avis) == 1, row 0 "Par Lucie" and "Premier !", and a spinner that is off. A screen that forgot to attach an adapter on reload would keep count at 0, and the wait would fail after its ten seconds with a clear cause.

Nothing outside the test file changes. The new tests use only the existing server fixture, details, openComments, badgeText, postFromElsewhere, pullToRefresh and the row helper, plus the two small helpers and the constant. The remaining tests keep their assertions untouched, including the null-adapter check and the direct getAdapter().getCount() waits in the posting tests. Those always run with an adapter present, so switching them to count would add nothing.

@@ -73,6 +73,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private NewsServer server;
+
+    /** The label above the list once comments have loaded; the day and the hour may have one digit or two. */
+    private static final String LAST_UPDATE = "Mis à jour le \\d{1,2}-\\d\\d-\\d{4} à \\d{1,2}:\\d\\d";
 
     /**
      * The order matters: the configuration must be stored before its menu is read, and the feed
@@ -152,6 +155,18 @@
         return ((TextView) badge(details).findViewById(R.id.textViewComment)).getText().toString();
     }
 
+    private static String lastUpdate(AvisActivity avis) {
+        return ((TextView) avis.findViewById(R.id.textViewLastUpdate)).getText().toString();
+    }
+
+    /**
+     * The number of rows listed. The screen sets no adapter at all for an article without comments,
+     * so this reads 0 then, where getAdapter().getCount() would throw.
+     */
+    private static int count(AvisActivity avis) {
+        return list(avis).getAdapter() == null ? 0 : list(avis).getAdapter().getCount();
+    }
+
     /** The comment dialog's text field (the view AvisActivity sets on it). */
     private static EditText input(AlertDialog dialog) {
         // The appcompat dialog puts the view set on it inside its custom panel; the text field is
@@ -176,10 +191,10 @@
         assertEquals("Par Contribuable72", row(avis, 0, R.id.textViewCreator));
         assertEquals("Sun, 02 Jun 2024 19:30:00 +0000", row(avis, 0, R.id.textViewPubDate));
         assertEquals("Et l'isolation des lycées, c'est pour quand ?", row(avis, 0, R.id.textViewDescription));
-        String updated = ((TextView) avis.findViewById(R.id.textViewLastUpdate)).getText().toString();
-        // The pattern accepts a one- or two-digit day and hour, as in a day of 5 or 15 and an hour
+        String updated = lastUpdate(avis);
+        // LAST_UPDATE accepts a one- or two-digit day and hour, as in a day of 5 or 15 and an hour
         // of 9 or 21.
-        assertTrue(updated, updated.matches("Mis à jour le \\d{1,2}-\\d\\d-\\d{4} à \\d{1,2}:\\d\\d"));
+        assertTrue(updated, updated.matches(LAST_UPDATE));
 
         // Another reader comments meanwhile; pulling the list down shows it, newest first.
         postFromElsewhere(103, "Lucie", "Et les gymnases ?");
@@ -190,6 +205,11 @@
         // Two rows means the reload ran: the one shown before plus the comment just posted.
         Host.waitUntil(() -> list(avis).getAdapter().getCount() == 2);
         assertEquals("Par Lucie", row(avis, 0, R.id.textViewCreator));
+        assertEquals("Et les gymnases ?", row(avis, 0, R.id.textViewDescription));
+        // The comment listed before the pull moves down one row: it is neither dropped nor
+        // replaced by a second copy of the new one.
+        assertEquals("Par Contribuable72", row(avis, 1, R.id.textViewCreator));
+        assertEquals("Et l'isolation des lycées, c'est pour quand ?", row(avis, 1, R.id.textViewDescription));
         // The layout's spinner must be turned off once the reload has delivered.
         assertFalse(swipe.isRefreshing());
     }
@@ -282,6 +302,79 @@
     }
 
     @Test
+    public void pullingAnEmptyListDownShowsTheFirstComment() throws Exception {
+        DetailsActivity details = details(1);
+        assertEquals("0", badgeText(details));
+        AvisActivity avis = openComments(details);
+        assertEquals(0, count(avis));
+
+        // The article at index 1 sits between the ones whose comments live under 101 and 103.
+        postFromElsewhere(102, "Lucie", "Premier !");
+        // The server took the comment under that article, so the post id above is the right one.
+        assertEquals(1, server.comments(102).size());
+        // The screen loaded its comments before the post, so nothing is listed until a refresh.
+        assertEquals(0, count(avis));
+
+        SwipeRefreshLayout swipe = avis.findViewById(R.id.swipe_container);
+        pullToRefresh(swipe);
+        // count reads 0 while no adapter is set, so this waits for the adapter and its one row.
+        Host.waitUntil(() -> count(avis) == 1);
+        assertEquals("Par Lucie", row(avis, 0, R.id.textViewCreator));
+        assertEquals("Premier !", row(avis, 0, R.id.textViewDescription));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullingWithNothingNewKeepsTheSameRowsInTheSameOrder() throws Exception {
+        AvisActivity avis = openComments(details(0));
+        assertEquals(2, count(avis));
+        // Read back rather than spelled out: this test is about stability, not about the texts.
+        String first = row(avis, 0, R.id.textViewDescription);
+        String second = row(avis, 1, R.id.textViewDescription);
+
+        SwipeRefreshLayout swipe = avis.findViewById(R.id.swipe_container);
+        pullToRefresh(swipe);
+        // The row count has no reason to change, so the end of the refreshing state is the sign
+        // that the reload delivered.
+        Host.waitUntil(() -> !swipe.isRefreshing());
+        // Two rows, not four: the reloaded comments replace the listed ones instead of being
+        // appended to them.
+        assertEquals(2, count(avis));
+        assertEquals(first, row(avis, 0, R.id.textViewDescription));
+        assertEquals(second, row(avis, 1, R.id.textViewDescription));
+        assertTrue(swipe.isEnabled());
+        String updated = lastUpdate(avis);
+        assertTrue(updated, updated.matches(LAST_UPDATE));
+        // The pull only reads: the server still holds the article's two comments.
+        assertEquals(2, server.comments(101).size());
+    }
+
+    @Test
+    public void eachPullShowsTheCommentsPostedSinceThePreviousOne() throws Exception {
+        AvisActivity avis = openComments(details(2));
+        assertEquals(1, count(avis));
+        SwipeRefreshLayout swipe = avis.findViewById(R.id.swipe_container);
+
+        postFromElsewhere(103, "Lucie", "Et les gymnases ?");
+        pullToRefresh(swipe);
+        Host.waitUntil(() -> count(avis) == 2);
+        // The first reload must end its refreshing state, or the second drag could not start a
+        // new one.
+        Host.waitUntil(() -> !swipe.isRefreshing());
+
+        postFromElsewhere(103, "Lecteur59", "Et les cantines ?");
+        pullToRefresh(swipe);
+        Host.waitUntil(() -> count(avis) == 3);
+        // The seeded comment dates from 2024, so it is the oldest and comes last.
+        assertEquals("Par Contribuable72", row(avis, 2, R.id.textViewCreator));
+        // The two new comments may be stamped within the same second, so either may come first;
+        // both must be listed, once each.
+        String top = row(avis, 0, R.id.textViewCreator) + " / " + row(avis, 1, R.id.textViewCreator);
+        assertTrue(top, top.equals("Par Lecteur59 / Par Lucie") || top.equals("Par Lucie / Par Lecteur59"));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
     public void whenTheServerFailsTheSpinnersStopAndTheListStays() throws Exception {
         saveUser();
         AvisActivity avis = openComments(details(0));
@@ -333,7 +426,8 @@
 
     /**
      * A finger pulling the list down from its top. The layout calls its listener when the spinner's
-     * animation ends, which Robolectric does not draw: the test calls the listener it holds.
+     * animation ends, which Robolectric does not draw: the test calls the listener it holds. An
+     * empty list, with no adapter, cannot scroll up either, so the same drag starts a refresh there.
      */
     private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
         // All events share one down time; each move is stamped later by its y value in
